The day grid of the driving-behaviour calendar cannot be limited to the dates that make sense to pick. Every visible day of the month reports a tap, even one greyed out for being after today, so grey does not tell the user what is available. A screen should be able to give an earliest and a latest day, either optional and both inclusive. Days outside them should look unavailable, even today, and ignore taps, while a preselected day stays highlighted. A given latest day should decide the greying instead of today. Screens should also be able to ask whether a day is allowed. Without limits, nothing changes.

The adapter currently mixes up two ideas. Grey text suggests that a day is off limits, but the only thing that decides it is whether the day is after the system date, and it has no effect on input. The click listener is attached on a different condition altogether: the cell's month equals currentMonth. Any day of the displayed month therefore calls onItemViewClick, whatever colour its text has.

That leaves a screen no way to say that only some days are worth picking. If data exists only from a certain day on, the earlier days still appear in black and still react. The most a screen can do is reject the tap after it arrives, which is late, because the grid has already promised the day was available. The adapter draws the cells and attaches their listeners, so the limit belongs here.

I want two optional bounds, kept as strings in the same yyyy-MM-dd form as the items. The existing code already relies on fixed-width dates sorting in calendar order when it compares an item with the system date. Using the same comparison for the bounds avoids more parsing and keeps one notion of order in the class. The cost is that an unpadded bound such as 2024-3-5 would compare wrongly, so the comment on the new setter states the expected form.

I considered simply making future days ignore taps, since they are already grey. That would take taps away from a caller that sets nothing, and it would do nothing for an earliest day. The dialog that uses this adapter sets a month from Calendar.MONTH and an initial date, with no notion of a range, so it has to keep getting exactly what it gets now. With both bounds null every day counts as selectable, and the grey rule falls back to the system date.

Both bounds are inclusive because a caller naturally thinks of the first and last day that can be picked. A day fails when it compares below minDate or above maxDate, and each check is skipped when its bound is null. If a caller passes the bounds in the wrong order, no day passes. I would rather document that than swap them silently, since a swap would hide a mistake in the caller.

The grey rule needs more care than adding "or outside the range". Suppose the latest day is in the future, say the end of a planned period. Days between today and that limit can be picked, and leaving them grey would repeat the very confusion I am trying to remove. So once maxDate is set, it replaces the system date as the point where grey begins. When only minDate is set, later days still follow the system date, because the caller has said nothing about the upper end.

Take March 2024 with a system date of 2024-03-15 and a range from 2024-03-10 to 2024-03-20. Under the present lines 2024-03-05 is not after the system date, so it is black and its tap is reported. Under the new lines it compares below minDate, so isDateSelectable returns false, the text turns grey and the tap goes nowhere.

With the same range, 2024-03-18 is grey today because it is after 2024-03-15, although its tap is reported. In the new code it is inside the range and maxDate is set, so it becomes black and stays tappable. The day 2024-03-25 is grey both before and after, but it stops reacting. Without a range all three behave as they do now: the first black, the other two grey, and all of them tappable.

Today needs its own decision. The tinted background and orange text make it stand out, and on a day that cannot be picked that emphasis would mislead. I let the today branch apply only when the day is selectable; otherwise it falls through to the ordinary branch, which gives a transparent background and grey text. The selected date is different. It is tested first and keeps its gradient even outside the range, because the caller chose it and hiding it would make the grid disagree with the state the caller holds. It still cannot be tapped when it lies outside.

Recycling is the part most easily missed. A holder that showed a selectable day carries that day's listener, and that listener captures the old position. If the same holder is later bound to a day outside the range and I only skip the assignment, a tap would report the earlier position. The unavailable branch therefore has to clear the listener explicitly.

Clearing has a small trap in the platform. View.setOnClickListener turns the clickable flag on even when it is given null, so the frame could still show pressed feedback and swallow touches. Calling setClickable(false) after setting the null listener deals with that, and the order matters. When the holder is bound to a selectable day again, setOnClickListener restores the flag by itself, so the other branch needs nothing extra. Cells outside the displayed month are still made invisible, and that branch does not change.

I want the range check to be public, because a screen that receives an initial date from elsewhere probably needs to know whether that date is allowed before it offers to confirm it. If the caller repeated the comparison, the two answers could drift apart over inclusivity. The helper behind the grey text stays private, since it is purely a matter of presentation.

The new setter only stores its values, in the same way setCurrentMonth does. It does not refresh cells that are already on screen, so a caller that changes the range later has to rebind them, and the comment says so. Notifying from this setter alone would make it behave differently from the ones beside it. The description at the top of the file also has to mention the range, since its statements about the today tint and the system date no longer hold in every case.

Tests should first pin down the behaviour with no range: a future day is grey and still reports its position. Then, with a range set, both boundary days are selectable and their outer neighbours are not, and one bound alone leaves the other side open. Binding one holder to a selectable day and then to an unavailable one should leave it not clickable, with no listener. A last pair covers today outside the range, which loses its tint, and a selected day outside the range, which keeps its gradient.

@@ -5,6 +5,10 @@
  * those after the system date get grey text and the rest black. Cells from a month other than the
  * one given to setCurrentMonth are made invisible and get no click listener, so both setters
  * should be called before the grid is bound.
+ *
+ * setSelectableRange optionally limits the days that can be picked. Days outside the range do not
+ * react to clicks and, unless selected, get grey text without the tint of today. A latest day also
+ * replaces the system date as the point after which days turn grey.
  */
 package com.tormevik.android.megatron.app.ui.drivingbehavior.adapter;
 
@@ -32,6 +36,12 @@
      */
     private int currentMonth = -1; //当前月份
     private String currentDate; //选中的时间
+    /**
+     * First and last day that can be picked, both inclusive and in yyyy-MM-dd form. Null leaves
+     * that side open, so with both null every day can be picked.
+     */
+    private String minDate; //可选的最早日期
+    private String maxDate; //可选的最晚日期
 
 
     public DayDateDialogAdapter(Context context) {
@@ -40,6 +50,16 @@
 
     public void setCurrentDate(String currentDate) {
         this.currentDate = currentDate;
+    }
+
+    /**
+     * Limits the days that can be picked. Both bounds are inclusive, must be zero-padded
+     * yyyy-MM-dd strings, and may be null to leave that side open. If minDate is after maxDate, no
+     * day can be picked. Like the other setters this does not refresh cells that are already bound.
+     */
+    public void setSelectableRange(String minDate, String maxDate) {
+        this.minDate = minDate;
+        this.maxDate = maxDate;
     }
 
     public void setCurrentMonth(int currentMonth) {
@@ -61,6 +81,7 @@
         // shown as 5.
         holder.dayText.setText(DateUtil.convertDateFormat(dateText, "yyyy-MM-dd","d"));
         boolean isToday = DateUtil.isToday(DateUtil.strToDate(dateText, "yyyy-MM-dd").getTime());
+        boolean selectable = isDateSelectable(dateText);
 
         // The selected date is tested first, so its style wins when it is also today.
         if (dateText.equals(currentDate)){
@@ -70,15 +91,13 @@
             gd.setColors(new int[]{ 0xFFFBA757 , 0xFFF66E2C });
             holder.backgroundImage.setBackgroundDrawable(gd);
             holder.dayText.setTextColor(context.getResources().getColor(R.color.white));
-        } else if (isToday) { //当前日期
+        } else if (isToday && selectable) { //当前日期且可选
             holder.backgroundImage.setBackgroundColor(QMUIColorHelper.setColorAlpha(context.getResources().getColor(R.color.font_color_FF8549),0.15f));
             holder.dayText.setTextColor(context.getResources().getColor(R.color.font_color_FF8549));
         }else {
             holder.backgroundImage.setBackgroundResource(R.color.transparent);
 
-            // Fixed-width yyyy-MM-dd strings sort lexicographically in date order, so a positive
-            // compareTo means this day is after the system date.
-            if (dateText.compareTo(DateUtil.getSYSData("yyyy-MM-dd")) > 0){ //在系统时间之后
+            if (isDimmed(dateText)){ //不可选或在系统时间之后
                 holder.dayText.setTextColor(context.getResources().getColor(R.color.font_color_grey));
             }else {
                 holder.dayText.setTextColor(context.getResources().getColor(R.color.text_black_color));
@@ -98,14 +117,21 @@
 
         if (cal.get(Calendar.MONTH) == currentMonth){
             holder.contentFrame.setVisibility(View.VISIBLE);
-            holder.contentFrame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemViewClickListener != null ){
-                        onItemViewClickListener.onItemViewClick(v,position);
+            if (selectable){
+                holder.contentFrame.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemViewClickListener != null ){
+                            onItemViewClickListener.onItemViewClick(v,position);
+                        }
                     }
-                }
-            });
+                });
+            }else {
+                // A recycled cell may still hold the listener of another day. setOnClickListener
+                // turns the clickable flag on even for null, so the flag is cleared afterwards.
+                holder.contentFrame.setOnClickListener(null);
+                holder.contentFrame.setClickable(false);
+            }
         }else {
             // INVISIBLE keeps the cell's place in the grid, so days of neighbouring months leave
             // blank slots instead of shifting the following days.
@@ -113,6 +139,29 @@
         }
     }
 
+
+    /**
+     * Tells whether a yyyy-MM-dd day lies inside the range given to setSelectableRange. Fixed-width
+     * yyyy-MM-dd strings sort lexicographically in date order, so compareTo is enough.
+     */
+    public boolean isDateSelectable(String dateText) {
+        if (minDate != null && dateText.compareTo(minDate) < 0){
+            return false;
+        }
+        return maxDate == null || dateText.compareTo(maxDate) <= 0;
+    }
+
+    /**
+     * Tells whether a day that is neither selected nor highlighted as today gets grey text.
+     */
+    private boolean isDimmed(String dateText) {
+        if (!isDateSelectable(dateText)){
+            return true;
+        }
+        // With a latest day set, every day up to it can be picked and must not look unavailable,
+        // so the system date only counts when that side is open.
+        return maxDate == null && dateText.compareTo(DateUtil.getSYSData("yyyy-MM-dd")) > 0;
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
